The delivery confirmation view model tracks its four drop-down lists (region, district, city and prefix) with four independent booleans. Its own comment says at most one may be true at a time, yet nothing in the class enforces this: the rule depends on the presenter's toggleDropDown resetting the other flags. Make the view model itself guarantee that at most one list is open, so that opening one closes whichever was open before. The presenter must still be able to read and write regionExpanded, districtExpanded, cityExpanded and prefixExpanded as it does now, and all lists must start closed.

The class stores regionExpanded, districtExpanded, cityExpanded and prefixExpanded as four separate Boolean properties, each starting at false. The comment above them says that at most one is true at a time and that the presenter's toggleDropDown maintains this. The class therefore documents a rule about its own state but leaves the enforcement to another class. Four booleans can represent sixteen combinations, and only five of them are valid: all closed, or exactly one open.

The awkwardness shows as soon as a single write is considered. Suppose regionExpanded is true and a caller writes districtExpanded = true. With the present properties both flags are now true, and the state stays invalid until someone also writes regionExpanded = false. Any new code path that opens a list has to remember to clear the three other flags, and a fifth list would mean one more flag to clear in every such path.

The real information is which list is open, if any. That is one value out of four, or nothing, so I store it as one nullable enum property, expandedList, where null means that all four lists are closed. The enum has the entries REGION, DISTRICT, CITY and PREFIX. With this representation two lists cannot be open together, because there is only one place to record an open list. The initial null gives the same starting point as today: all four flags read false.

I keep the four Boolean properties as the public surface, because SimDeliveryConfirmPresenter holds this view model and writes to it. They become computed properties with a getter and a setter over expandedList, with unchanged names, type and mutability, so existing reads and writes still compile. Exposing the enum and dropping the booleans would be a little shorter here, but it would force a simultaneous change in the presenter and gain nothing for the rule itself. The enum, expandedList and the shared setter logic are therefore private.

The setters need care in the false case. If writing false to any flag simply set expandedList to null, a caller that opens one list and then clears the others would close the list it has just opened. The helper setExpanded therefore resets expandedList only when the list being closed is the one currently open. Take the region list open, and the writes districtExpanded = true followed by regionExpanded = false. The first write sets expandedList to DISTRICT, so regionExpanded already reads false. The second write finds that REGION is not the open list and changes nothing, so districtExpanded stays true. The present flags end in the same state after those two writes.

The opposite order works as well. Writing regionExpanded = false first sets expandedList to null, and districtExpanded = true then sets it to DISTRICT. A plain toggle such as regionExpanded = !regionExpanded also behaves as before when region is the open list: the getter returns true, the setter receives false, and everything is closed. So a toggle method that flips one flag and clears the rest gets the same final result, whichever order it uses.

There is one difference that a caller can notice, and it is the one wanted: writing true to one flag immediately turns the others false, where today they keep their values until they are written. This matters only to code that opens a list first and then reads another flag to find out what was open before. toggleDropDown probably does not rely on that, but it should be checked before this goes in. Its explicit clearing of the other flags becomes redundant but harmless, and it can stay.

Two comments have to follow the code. The one above the flags credits toggleDropDown with the rule, which would no longer be true, so it should state what writing true and writing false do. The header comment speaks of open/closed flags and of fields that the presenter writes. It should say instead that the class holds which list is open, if any, and call the members properties, since the four flags no longer have storage of their own.

A test should pin down the transitions rather than the storage. A fresh view model should report all four flags as false. After regionExpanded = true and then districtExpanded = true, only districtExpanded should be true. Writing false to a list that is not open should leave the open one alone, and writing false to the open one should leave all four false. Running the same checks for each of the four properties also catches a getter or setter paired with the wrong enum entry, which is the easiest mistake to make in four nearly identical accessors.

@@ -1,7 +1,7 @@
 /*
- * Holds the confirmation screen's choices and the open/closed flags of its four lists for
+ * Holds the confirmation screen's choices and which of its four lists, if any, is open for
  * SimDeliveryConfirmPresenter, and sends the delivery data to the order. The presenter writes
- * these fields as the user acts. After storing DeliveryData in App.appSettings, it calls
+ * these properties as the user acts. After storing DeliveryData in App.appSettings, it calls
  * saveDeliveryDataDxl, which patches the order in a coroutine on viewModelScope.
  */
 package om.vodafone.mva.ui.onboarding.simdelivery.simdeliveryconfirm
@@ -40,18 +40,42 @@
     @JvmField var latitude: Double? = null
     @JvmField var longitude: Double? = null
 
+    /** The one list that is open, or null when all four are closed. */
+    private var expandedList: DropDownList? = null
+
     /** The help sheet asks to close this screen (true): it goes back. */
     fun handleEvent(close: Boolean?) {
         if (close == true) navigateBack()
     }
 
     /**
-     * At most one of these is true at a time, a rule the presenter's toggleDropDown maintains.
+     * At most one of these is true at a time: setting one to true turns the others false.
+     * Setting one to false leaves the others as they are.
      */
-    var regionExpanded = false
-    var districtExpanded = false
-    var cityExpanded = false
-    var prefixExpanded = false
+    var regionExpanded: Boolean
+        get() = expandedList == DropDownList.REGION
+        set(value) = setExpanded(DropDownList.REGION, value)
+
+    var districtExpanded: Boolean
+        get() = expandedList == DropDownList.DISTRICT
+        set(value) = setExpanded(DropDownList.DISTRICT, value)
+
+    var cityExpanded: Boolean
+        get() = expandedList == DropDownList.CITY
+        set(value) = setExpanded(DropDownList.CITY, value)
+
+    var prefixExpanded: Boolean
+        get() = expandedList == DropDownList.PREFIX
+        set(value) = setExpanded(DropDownList.PREFIX, value)
+
+    /** Closing a list that is not the open one changes nothing. */
+    private fun setExpanded(list: DropDownList, expanded: Boolean) {
+        if (expanded) {
+            expandedList = list
+        } else if (expandedList == list) {
+            expandedList = null
+        }
+    }
 
     /**
      * Does nothing if no DeliveryData has been stored. Otherwise it sends that data as the only
@@ -79,4 +103,12 @@
             }
         }
     }
+
+    /** The screen's four lists. */
+    private enum class DropDownList {
+        REGION,
+        DISTRICT,
+        CITY,
+        PREFIX
+    }
 }
